When a list of address entries is turned into the collection that a repository connection passes on, any entry that cannot be resolved to an address wrapper is dropped without a trace. The result is simply shorter, and nobody can tell which entry went missing, what it was, or whether a call on it failed. Make each dropped entry show up in the application's log as a warning with its place in the list, its type and the reason, including the underlying exception where one was thrown. Address values themselves should not be written by these messages. What ends up in the collection must stay the same.

MapListToGxCollection accepts a raw List and decides element by element whether there is an address wrapper to take an inner SDT from. If the element is not itself a wrapper, it calls getExternalInstance by reflection and checks what comes back. When that does not yield a wrapper, externalObj becomes null, and the null check before collection.add passes over the element. Nothing else happens, so the only sign of trouble is a collection with fewer entries than the list.

Two quite different paths end in that null. One is the else branch, where getExternalInstance ran but returned null or an object of another type. The other is catch (Exception e), which lumps together a class without the method, a method that cannot be called, and a method that ran and threw. The caught exception is discarded, so a real fault inside getExternalInstance looks exactly like an element of the wrong kind. Someone chasing a missing address would have to attach a debugger to tell them apart.

Skipping is documented in the method comment, and callers may rely on it, so I keep it and do not turn a skip into an exception. What is missing is the evidence. I use java.util.logging because it comes with the platform and asks nothing new of the build. WARNING is the right level: a lost address can change how a connection behaves, and a message at a fine level would normally be filtered out just when it is needed. GAMRepositoryConnection keeps its addresses in a Vector typed to this wrapper, so ordinary entries take the first branch and the normal path logs nothing.

I split the catch into three. NoSuchMethodException means the element's class has no public getExternalInstance, and the class name says all there is to say, so I attach no stack trace. InvocationTargetException means the method itself threw; I log its cause, since the wrapper exception only describes the reflective call. The remaining catch (Exception e) stays for everything else, such as an access failure, and logs the exception it holds. Because that general catch stays last, no exception that is swallowed today starts to escape.

Take a list holding one address wrapper followed by the string "10.0.0.1". Today the collection gets one inner SDT and the string disappears silently. With the change the collection is still that one SDT, and the log gains "Address entry 2 of type java.lang.String is left out of the collection: it has no public getExternalInstance()". If the second element instead has a getExternalInstance that returns null, the collection is again the same, and the reason reads "getExternalInstance() returned null".

The position has to be counted in the source list, not derived from the size of the collection, because after a first skip the two no longer agree. I therefore increment a counter at the top of the loop, before any branch, and count from one. In the example above, a third element that is also unusable is reported as entry 3, although the collection then holds only one SDT.

The message names only the position, the type and the reason. I deliberately do not append the element itself: its toString could contain the address, as the string in my example would. An attached exception may still carry whatever text its thrower put there, which I accept, since without it the failure could not be diagnosed. Building the text in one small helper keeps the wording the same across the four reasons, and the method comment needs to say that leaving an entry out now also logs a warning.

A test should attach a handler to this class's logger and pass a mixed list: a wrapper, a string, an object whose getExternalInstance returns null, and one whose getExternalInstance throws. It should pin down that only the wrapper's SDT is in the result, that three warnings carry positions 2, 3 and 4, and that the last one holds the thrown exception itself and not the reflective wrapper. A second case with only wrappers should produce no record at all.

@@ -12,11 +12,16 @@
 
 import com.genexus.ModelContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GAMRepositoryConnectionAddressList extends ExternalObject<SdtRepositoryConnectionSDT_Address>
 {
+	private static final Logger LOGGER = Logger.getLogger(GAMRepositoryConnectionAddressList.class.getName());
+
 	public GAMRepositoryConnectionAddressList()
 	{
 		super(-1, new SdtRepositoryConnectionSDT_Address());
@@ -87,15 +92,17 @@
 	
 	/**
 	 * An element counts if it is an address wrapper or if its public getExternalInstance() returns
-	 * one. Otherwise, or when reflection throws, it is left out. The result holds inner SDTs, not
-	 * wrappers.
+	 * one. Otherwise, or when reflection throws, it is left out and a warning with its position,
+	 * its type and the reason is logged. The result holds inner SDTs, not wrappers.
 	 */
 	@SuppressWarnings("rawtypes")	
 	protected static GxObjectCollection MapListToGxCollection(List list)
 	{
 		GxObjectCollection collection = new GxObjectCollection();
+		int position = 0;
 		for (Object obj : list)
 		{
+			position++;
 			GAMRepositoryConnectionAddressList externalObj;
 			if (obj instanceof GAMRepositoryConnectionAddressList)
 				externalObj = (GAMRepositoryConnectionAddressList)obj;
@@ -108,11 +115,26 @@
 					if (auxExternalInstance instanceof GAMRepositoryConnectionAddressList)
 						externalObj = (GAMRepositoryConnectionAddressList)auxExternalInstance;
 					else
+					{
 						externalObj = null;
+						logSkippedEntry(position, paramClass, "getExternalInstance() returned "
+								+ (auxExternalInstance == null ? "null" : auxExternalInstance.getClass().getName()), null);
+					}
+				}
+				catch (NoSuchMethodException e)
+				{
+					externalObj = null;
+					logSkippedEntry(position, paramClass, "it has no public getExternalInstance()", null);
+				}
+				catch (InvocationTargetException e)
+				{
+					externalObj = null;
+					logSkippedEntry(position, paramClass, "getExternalInstance() threw an exception", e.getCause());
 				}
 				catch (Exception e)
 				{
 					externalObj = null;
+					logSkippedEntry(position, paramClass, "getExternalInstance() could not be called", e);
 				}
 			}
 				
@@ -120,6 +142,17 @@
 				collection.add(externalObj.getInnerSdt());
 		}
 		return collection;
+	}
+	
+	/**
+	 * Warns that a list entry is missing from the mapped collection. The position counts from 1 in
+	 * the source list. The entry itself is not printed, as its text could hold the address. The
+	 * cause may be null.
+	 */
+	private static void logSkippedEntry(int position, Class<?> entryClass, String reason, Throwable cause)
+	{
+		LOGGER.log(Level.WARNING, "Address entry " + position + " of type " + entryClass.getName()
+				+ " is left out of the collection: " + reason, cause);
 	}	
 	
 	@Override
